FeedbackHelperItem always shows its thumbnail as a decorative image, so screen reader users never learn what the example asset depicts. Callers should be able to supply a contentDescription for the image. Existing calls must keep compiling and must keep a decorative image.

The Image in FeedbackHelperItem receives a hard-coded null contentDescription. In Compose, that marks an image as decorative, so accessibility services pass over it. That is a reasonable default, but the thumbnail is an example the user is meant to learn from, and the signature offers no way to describe it. The text has to come from the caller, because data is typed as Any and says nothing readable about its content.

The obvious move is one more parameter with a default value, but neither position for it is safe. Before getDrawable, it breaks a call that passes the loader as the fifth positional argument. After getDrawable, it breaks a call that passes the loader as a trailing lambda. I therefore keep the present signature as it is and let it delegate to an overload in which contentDescription is required. Since that argument has no default, a call without it can only resolve to the present signature, so the two are never ambiguous.

The new parameter is a nullable String, so a caller with optional text can pass it on without branching. A call with only data, iconBackground, icon and iconTint gives the Image a null description today, and it still does through the delegation. A call that also passes contentDescription = "Blurry photo" does not compile today. With the overload, that exact text reaches the Image. The description does not depend on loading: if getDrawable returns null, the Image still carries the text.

A Compose UI test should pin down two things: a node with the supplied description exists when the text is given, and the image contributes no description when the shorter form is used. It is also worth compiling one call with a positional loader and one with a trailing lambda. The description covers only the image, so whether the badge icon announces anything is a separate matter that still has to be checked in HelyxIcon.

@@ -47,6 +47,24 @@
     iconTint: Color,
     getDrawable: suspend (Context, Any) -> Drawable? = { _, _ -> null }
 ) {
+    FeedbackHelperItem(data, iconBackground, icon, iconTint, contentDescription = null, getDrawable = getDrawable)
+}
+
+/**
+ * Displays a helper asset like the overload without [contentDescription], and lets the caller
+ * describe the image to accessibility services.
+ *
+ * @param contentDescription The text read out for the image, or null if the image is decorative.
+ */
+@Composable
+fun FeedbackHelperItem(
+    data: Any,
+    iconBackground: Color,
+    icon: HelyxIconType,
+    iconTint: Color,
+    contentDescription: String?,
+    getDrawable: suspend (Context, Any) -> Drawable? = { _, _ -> null }
+) {
     val spacing = HelyxTheme.spacing
     val shapes = HelyxTheme.shapes
 
@@ -67,7 +85,7 @@
             // skip it.
             Image(
                 painter = asyncImagePainter(data, getDrawable = getDrawable),
-                contentDescription = null,
+                contentDescription = contentDescription,
                 modifier = Modifier.fillMaxSize(),
                 contentScale = ContentScale.Crop
             )
